The description card (view type 8) always centres its text. The horizontal gravity is fixed when the holder is built and nothing in the item can change it, so a card with a longer description cannot be set flush with the leading edge.

Let an item choose through an optional custom key, `textAlignment`, with the values `start`, `center` and `end`. Items that omit the key, or send any other value, must stay centred as they are today. A recycled card must show its current item's alignment, never one left by an earlier item.

For type 8 the constructor looks at the component's view, and if that view is a ViewGroup it walks the TextViews it finds there and calls setGravity(1) on each. One is the platform's value for CENTER_HORIZONTAL. That is the only moment at which the alignment is decided, and it happens before any item is known. The bind branch for the same type builds a DescriptionCardModel from the image uri, title, subtitle and description, renders it and registers the callback, without touching gravity. So every item shown in such a card is centred, whatever the sender would prefer.

Centring suits a short title with a one-line subtitle. A description can run to several lines, and centred paragraphs are harder to read because each line starts in a different place. The choice depends on the content, so the item is the right place to make it, and the custom keys are where this holder already takes its optional, card-specific values.

I could add an alignment argument to DescriptionCardModel and let the component deal with it. That class is defined elsewhere, its constructor takes four values at this call, and the gravity is not the component's concern today: the holder sets it from outside. Keeping the decision in the holder means one owner for the property, with no risk of the component and the holder setting it against each other. A separate view type for left-aligned cards would also work, but it would duplicate the whole branch for the sake of one integer.

The real trap is recycling. A holder is built once and then bound to many items. If bind only acted when the key was present, an item with "start" would leave the TextViews at the leading edge, and the next item without the key would inherit that. So bind has to settle the alignment every time, with absence meaning centred. I resolve the key to a gravity in all cases and hand that over, instead of guarding the call with a check on the key.

Walking the TextViews on every bind would be wasteful when nearly all items want the same thing. I therefore keep the last gravity applied in a private field, appliedGravity, and return early when the requested one matches. It starts at NO_GRAVITY, which is zero and differs from all three values the resolver can return, so the constructor's first call always does the work. After that a list of ordinary items costs one key lookup and one integer comparison per bind.

The walk itself moves out of the constructor into applyTextGravity, so that construction and binding share the same code. It uses the same jxo and ixo expressions as now, so the set of views it reaches is the one reached today. The check for a ViewGroup moves with it: a component whose view is not a group is skipped as before. In that case the field keeps NO_GRAVITY, so a later bind repeats a cheap type check and nothing more. The constructor assigns presenter before its switch, because the helper reads the view from there; I have to keep that order.

Take an item with no textAlignment key. Under the present lines its TextViews have gravity 1 from construction. Under the new ones the constructor applies CENTER_HORIZONTAL, which is also 1, then bind resolves a null string to CENTER_HORIZONTAL, finds it equal to appliedGravity and returns. The card looks the same and no view is touched during the bind.

Now take an item with textAlignment "start" followed, in the same holder, by one without the key. Today the first is centred because the key is never read. With the change the first resolves to Gravity.START, which differs from 1, so each TextView receives it and the field records it. The second resolves to CENTER_HORIZONTAL, differs from START, and the views go back to centred. An item with "end" follows the same path with Gravity.END.

I use START and END, not LEFT and RIGHT, so the text follows the layout direction, and the key's values carry the same names. Vertical placement does not shift either: none of the three constants has a vertical part, and TextView fills in top when that part is missing, exactly as it does for the 1 passed now.

Matching is exact and case-sensitive, so "Start" or "left" gives centred text. I prefer that to throwing, because a value this version does not know should not cost the user the card, and centred is what they would have seen anyway. The explicit "center" value falls into the same default as unknown strings; I name it in the comment so that nobody takes it for an omission. Null needs its own check, since a switch on a null string throws.

The bind call goes after render and before the callback is registered. That keeps the sequence of render, callback and impression for this type, and the impression is still logged once the card is in its final state. One assumption comes with this: the TextViews must exist when the holder is built and survive rendering. The present code already leans on that, because it sets gravity only once. Type 8 also starts reading item.custom() here, which is probably never null, but it is worth confirming for description items.

A test should build a type 8 holder around a group with a couple of TextViews and check their horizontal gravity after construction, then after binding items with "start", "end", "center", an unknown word and no key. The most valuable case is the sequence "start" then no key in one holder, which must end centred. A second useful case uses a view that is not a ViewGroup and checks that both construction and binding pass through quietly. The header comment says the view is adjusted once for type 8, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds a server-driven component model onto one of several card views, choosing fields by a view
  * type fixed at construction. The constructor stores the presenter, the action handler and the
- * type, and for type 8 adjusts the view once. bind reads text, images and custom keys from the
+ * type, and for type 8 centres the view's text; bind realigns that text when an item's
+ * textAlignment key asks for it. bind reads text, images and custom keys from the
  * item and replaces missing strings with defaults. It then renders a type-specific model on the
  * presenter, attaches an event callback for most types and finally logs an impression through the
  * action handler. resolveColor turns optional colour strings into ints, and dispatchEvent forwards
@@ -10,6 +11,7 @@
 package app.core;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * Receives logImpressions for each bound item, after the model has been rendered.
      */
     public final BrowsePresenter actionHandler;
+
+    /**
+     * Gravity last given to the TextViews of a type 8 card, so that a bind asking for the same
+     * alignment leaves them alone. It stays NO_GRAVITY until the views are first aligned.
+     */
+    private int appliedGravity = Gravity.NO_GRAVITY;
 
     public CardViewHolder12(ElementComponent component, BrowsePresenter handler, int type) {
         super(component.getView());
@@ -47,25 +55,9 @@
         // is.
         switch (type) {
             case 8:
-                ViewGroup vg;
-                View view = component.getView();
-                // A view that is not a group has no children to adjust, so the setup is skipped.
-                if (view instanceof ViewGroup) {
-                    vg = (ViewGroup) view;
-                } else {
-                    vg = null;
-                }
-                if (vg != null) {
-                    // Centre the text of the TextViews in this view group.
-                    jxo textViews = fkd0.K(DispatchFunction16.IS_TEXT_VIEW, new SwitchingIterable(vg, 6));
-                    ixo iterator = new ixo(textViews);
-                    while (iterator.hasNext()) {
-                        ((TextView) iterator.next()).setGravity(1);
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                // Centred is the starting point; bind changes it only for items that ask.
+                applyTextGravity(Gravity.CENTER_HORIZONTAL);
+                return;
             default:
                 return;
         }
@@ -313,6 +305,9 @@
                 // Title, subtitle and description are passed through unchanged and may be null.
                 DescriptionCardModel model = new DescriptionCardModel(imageUri, title, subtitle, item.text().description());
                 view.render(model);
+                // Settled on every bind, so a recycled card never keeps the alignment of an
+                // earlier item; an item without the key is centred.
+                applyTextGravity(resolveTextGravity(item.custom().string("textAlignment")));
                 view.onEvent(new CardEventLambda(glue, item, 3));
                 this.actionHandler.logImpressions(item);
                 return;
@@ -385,6 +380,46 @@
             return Color.parseColor(colorString);
         }
         return p3d.a(this.presenter.getView().getContext(), colorRes);
+    }
+
+    /**
+     * Maps a textAlignment value to a horizontal gravity. The match is case-sensitive; "center",
+     * a missing value and any unknown value all give centred text.
+     */
+    private static int resolveTextGravity(String alignment) {
+        if (alignment == null) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // START and END follow the layout direction, unlike LEFT and RIGHT.
+        switch (alignment) {
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Gives the TextViews in the presenter's view the gravity, unless they already have it from
+     * an earlier call.
+     */
+    private void applyTextGravity(int gravity) {
+        if (gravity == this.appliedGravity) {
+            return;
+        }
+        View view = this.presenter.getView();
+        // A view that is not a group has no children to adjust, so it is left as it is.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        jxo textViews = fkd0.K(DispatchFunction16.IS_TEXT_VIEW, new SwitchingIterable((ViewGroup) view, 6));
+        ixo iterator = new ixo(textViews);
+        while (iterator.hasNext()) {
+            ((TextView) iterator.next()).setGravity(gravity);
+        }
+        this.appliedGravity = gravity;
     }
 
     public static final void dispatchEvent(CardViewHolder12 holder, String eventId, ContentSpec2 glue, ComponentModel2 model) {
